The 2D map test only ever drives the flight in equal 500 ms steps. A MIDlet on a real device is never called on such a steady clock: time between frames varies from one frame to the next. So nothing checks that the map visualizer still draws major roads and parks, changes the picture on every frame and counts its iterations correctly when the time steps are uneven. Add a second flight over the same 35 s with a mix of short and long steps. It must be held to the same checks as the regular one, and the regular flight must keep its present checks.

Today the single test method does everything inline. It creates an `Emulator`, a `TestGameCanvas` and starts "MapVisualizerTester" on the canvas graphics. It then loops `for (long t = 0; t < 35000; t += 500)`, calling `test.iterate(t)` and reading the canvas back through `frame`. On each frame it checks for a three pixel stroke of `MAJOR_ROAD` and for a filled 6 x 6 block of `PARK` or `PARK2`, and it asserts that the frame is not identical to the one before. At the end it checks that no error was raised, that `getIterations()` equals the number of frames driven, and that roads and parks each showed up on at least 5 frames.

The gap is that the time argument to `iterate` always advances by exactly 500 ms. A visualizer that wrongly assumes a fixed frame interval would pass. Examples are code that advances the camera by a fixed amount per call, or code that interpolates between flight segments with a constant step. Such code would still draw roads and parks and would still change the frame each time. Uneven steps are what a device really produces, so a second flight with a mix of short and long steps is the natural case to add.

I don't want to copy the whole loop into a second test method. The only real difference between the two flights is the sequence of times, so I turn the current body into a helper, `fly(long[] times)`. It starts the tester, iterates at each given time and keeps every per-frame and end-of-run assertion except the two thresholds exactly as it is now. That covers the error checks, the "frame at ... ms as the one before" check and the `getIterations()` comparison. It returns the number of frames with major roads and the number with parks. The thresholds stay in the test methods, where the failure messages say which flight fell short.

The times come from a second helper, `times(long... steps)`. It starts at 0 and adds the steps in turn, cycling through them, for as long as the time is below the flight length. The flight length becomes a constant `FLIGHT` of 35000 ms. The comment "the whole flight, 7 segments of 5 s" moves from the loop onto that constant, where it still holds.

The helper first counts how many times fall below `FLIGHT`. It then fills an array of that size. Each count step adds `steps[n % steps.length]` after the check, and the fill uses `steps[i % steps.length]` to move from one time to the next, so the two loops agree on the sequence.

With `times(500)` the values are 0, 500, 1000 and so on up to 34500. That is 70 times, exactly what the present loop produces. So the existing test method, now `fly(times(500))` followed by its two `assertTrue` lines, drives the tester identically and asserts the same things with the same messages.

With `times(200, 700, 1300)` the sequence is 0, 200, 900, 2200, 2400, 3100, 4400 and so on. Each cycle covers 2200 ms, so about 16 cycles fit into 35000 ms, giving roughly 48 frames. The gaps range from 200 ms, shorter than today's step, to 1300 ms, more than twice it, so both directions of irregularity are exercised.

Some edge cases need thought. At 200 ms the per-frame inequality check is stricter than before, because the camera moves less between two frames. But the flight moves continuously, so the picture should still differ. If it did not, that would be a genuine finding about the visualizer, not an artefact of the test. At 1300 ms the camera skips further over the map, so a road or park could be stepped over. Still, with about 48 frames spread over the same 35 s and the regular flight seeing them on at least 5 of 70, the same threshold of 5 is a fair demand. I keep it rather than lowering it, because the point is that uneven timing must not cost features.

`times` never yields a time at or beyond 35000, matching the present bound. The `getIterations()` check inside `fly` compares against the frames actually driven, so it works for any sequence length without change.

I considered making the step a plain parameter of `fly`, as in `fly(long step)`. That would only allow a different constant step, which does not reach the gap. Taking an explicit array of times keeps `fly` general and puts the choice of pattern in the test method. No new imports are needed. `Arrays` is already imported and stays in use for the frame comparison, and everything else is plain arrays and the existing JUnit asserts.

@@ -16,6 +16,8 @@
 	private static final int MAJOR_ROAD = 0xAF1413;
 	private static final int PARK = 0x009900;
 	private static final int PARK2 = 0x00CC00;
+	/** The whole flight in ms, 7 segments of 5 s. */
+	private static final long FLIGHT = 35000;
 
 	/** The canvas as shown: the game canvas paints its buffer into an image read back. */
 	private static int[] frame(TestGameCanvas gc, int w, int h) {
@@ -63,8 +65,26 @@
 		return false;
 	}
 
-	@Test
-	public void flightOverTheMapDrawsRoadsAndParksAndCountsFrames() throws Exception {
+	/** The times from 0 to the end of the flight, advancing by the steps in turn and cycling through them. */
+	private static long[] times(long... steps) {
+		int n = 0;
+		for (long t = 0; t < FLIGHT; n++) {
+			t += steps[n % steps.length];
+		}
+		long[] times = new long[n];
+		long t = 0;
+		for (int i = 0; i < n; i++) {
+			times[i] = t;
+			t += steps[i % steps.length];
+		}
+		return times;
+	}
+
+	/**
+	 * Flies over the map, iterating the test at the given times, and returns the number of frames with major roads
+	 * and the number of frames with parks.
+	 */
+	private static int[] fly(long[] times) throws Exception {
 		Emulator e = new Emulator(null);
 		TestGameCanvas gc = new TestGameCanvas();
 		int w = gc.getWidth();
@@ -76,7 +96,7 @@
 		int parks = 0;
 		int frames = 0;
 		int[] previous = null;
-		for (long t = 0; t < 35000; t += 500) { // the whole flight, 7 segments of 5 s
+		for (long t : times) {
 			test.iterate(t);
 			frames++;
 			int[] rgb = frame(gc, w, h);
@@ -91,7 +111,20 @@
 		}
 		assertEquals(test.getErrorString(), 0, test.getErrorNumber());
 		assertEquals(frames, test.getIterations());
-		assertTrue("major roads on " + roads + " frames", roads >= 5);
-		assertTrue("parks on " + parks + " frames", parks >= 5);
+		return new int[] { roads, parks };
+	}
+
+	@Test
+	public void flightOverTheMapDrawsRoadsAndParksAndCountsFrames() throws Exception {
+		int[] seen = fly(times(500));
+		assertTrue("major roads on " + seen[0] + " frames", seen[0] >= 5);
+		assertTrue("parks on " + seen[1] + " frames", seen[1] >= 5);
+	}
+
+	@Test
+	public void flightWithUnevenStepsDrawsRoadsAndParksAndCountsFrames() throws Exception {
+		int[] seen = fly(times(200, 700, 1300));
+		assertTrue("major roads on " + seen[0] + " frames with uneven steps", seen[0] >= 5);
+		assertTrue("parks on " + seen[1] + " frames with uneven steps", seen[1] >= 5);
 	}
 }
